The media screen tests reach only what the first layout happens to put on screen. The wallpaper test checks just the first four of nine tiles, so a wrong or missing extra on any later tile goes unnoticed. Nothing checks that a started preview really shows the tapped wallpaper. The sounds test taps three rows, although every row is laid out. The preview test cancels only after a wallpaper has already been set, so a cancel that wrongly sets one would pass. Cover all nine wallpapers and every sound row, and test a cancel that comes first.

The wallpaper test taps positions 0 to 3 through findViewHolderForAdapterPosition and says why: that call returns null for rows that are not laid out. Its own first assertion says the adapter holds nine items, so five of them are never tapped. The grid is the whole point of that screen. A copy-paste slip in the adapter, such as the wrong drawable at position 6 or no extra at all on the last tile, would leave the suite green.

The fix for the grid is to bring each position into view before tapping it. RecyclerView already has scrollToPosition, but that only records a pending position and requests a layout. Under Robolectric's paused looper, I do not want the test to depend on when a traversal frame gets run. So I want a small helper beside tap() that scrolls, then measures the list with EXACTLY specs at its current width and height, and lays it out at its current bounds. The pending requestLayout marks the list for a forced layout, so measure flags it as needing layout and layout then runs onLayout. That applies the pending scroll position immediately. The helper then looks up the holder, asserts it is not null with the position in the message, and returns its itemView.

I keep the existing tap() for the sounds list. It sends a real touch through dispatchTouchEvent, and that list's rows are all laid out already, as the test asserts by comparing getChildCount with the number of names. The grid rows, on the other hand, were always clicked with performClick, and I keep that too. I only change how the row is found. Rewriting the grid to use touches would alter what the test exercises, and nothing asks for that.

For the nine wallpapers I keep the exact checks for the first four: the drawables one, two, three and four at positions 0 to 3. Those ids are the only drawable names the file knows. For the later positions I do not guess resource names. Instead I require that every position starts PreviewWallpaperActivity and passes an int extra "wallpaper" whose resource type name is "drawable". I also require that no two positions pass the same id, which a set catches. A missing extra reads as 0, and getResourceTypeName(0) throws, so that case still fails loudly. For example, position 6 today is never looked at. Under the new test it must start the preview with a drawable id not seen at positions 0 to 5.

The started intents are worth more than their extras. I collect them in a list and then build a PreviewWallpaperActivity from each one. I check that its iv_preview drawable was created from the id in that intent, the same way thePreviewSetsTheWallpaperOnceConfirmed already checks getCreatedFromResId. That ties the grid and the preview together end to end, for all nine tiles, with calls the file already makes.

The sounds test taps rows 0, 1 and 2. It checks sound1 and sound2 for the first two, but not which source row 2 plays. All rows are on screen, so I can tap every row in turn after the existing sequence. On each tap, the player from before must reach END, the new one must be a different object and must be playing, and its source must be a "raw" resource. I record the sources in order. Afterwards, index 0 must still be sound1 and index 1 sound2, and the sources must hold as many distinct ids as there are names. That catches two rows sharing a sound, which the current three taps would miss from row 2 onward.

The loop begins while row 2's player is still playing. So the first pass also checks release of a player that is mid-sound, besides the played-to-the-end case the test already covers. The back-arrow block after it reads sounds.mediaPlayer afresh, so it now releases the last row's player. Its comment about releasing the player that is playing stays true.

In the preview test, the negative button is only pressed after the positive one has already set drawable three. At that point hasResourceWallpaper(three) is true no matter what cancel does, which is why its comment says nothing else is checked. A cancel that wrongly called the wallpaper manager would go unseen. I add a separate test that opens the preview on drawable four and presses set. It asserts that the dialog shows, then cancels. Then it asserts that the dialog closed, that hasResourceWallpaper(four) is false, that the preview is not finishing, and that iv_preview still shows four. Then it presses set again and confirms, and now hasResourceWallpaper(four) must be true. That proves the first cancel did not block a later confirm.

The not-finishing assertion rests on the existing comment that the negative button only closes the dialog. The old test also goes on to press the back arrow after a cancel. Robolectric resets shadows between tests, so the wallpaper set in the other test cannot leak into this one.

Edge cases for the helper: scrolling to a position that is already visible is harmless. Measuring with the list's own size does not resize it, because the grid was laid out by setup() and has a real size. The first-four loop worked on that same layout. If some position could never be laid out, the helper's assertNotNull names the position instead of throwing a bare NullPointerException.

New imports are assertNotSame and the java.util ArrayList, HashSet, List and Set. I also extend the header comment so it describes the scrolling helper and the cancel-first case. I rewrite the grid comment that says only the first four rows are tapped, because it would become false. No existing assertion is dropped or loosened: child count, row texts, banner request, sound1 and sound2 sources, the END state checks and the four drawable ids all stay.

@@ -3,13 +3,16 @@
  * Robolectric. tap() sends a down and an up touch at a row's centre through the list itself. The
  * sounds test follows the single MediaPlayer the screen keeps: a new tap and the back arrow must
  * each release the player in use. The wallpaper tests pass a drawable resource id to the preview
- * as the int extra "wallpaper", then confirm or cancel the preview's dialog.
+ * as the int extra "wallpaper", then confirm or cancel the preview's dialog. showRow() scrolls an
+ * adapter position into view and lays the list out at once, so every wallpaper in the grid can be
+ * tapped, and a cancel that comes before any confirm is checked to set nothing.
  */
 package com.soltavia.princessvideocall;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +44,10 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Jobs 17-20: sounds, wallpapers, the wallpaper preview and more apps.
@@ -62,6 +69,21 @@
         list.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_UP, x, y, 0));
     }
 
+    /**
+     * Scrolls the list so that the item at an adapter position is laid out, then returns its row.
+     * The measure and layout run at once at the list's current size, so the row can be used
+     * without idling the looper for a frame.
+     */
+    static View showRow(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("position " + position + " was not laid out", holder);
+        return holder.itemView;
+    }
+
     @Test
     public void aTappedSoundPlaysAndStopsTheOnePlaying() {
         // Every source reports a 1000 ms duration and no preparation delay, so a started sound
@@ -95,6 +117,24 @@
         tap(list, 2);
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(ended).getState());
 
+        // Every row is tapped in turn. Each tap must release the player before it and start a new
+        // one, and no two rows may play the same raw resource.
+        List<Integer> played = new ArrayList<>();
+        for (int row = 0; row < names.length; row++) {
+            MediaPlayer previous = sounds.mediaPlayer;
+            tap(list, row);
+            MediaPlayer current = sounds.mediaPlayer;
+            assertNotSame(previous, current);
+            assertEquals(ShadowMediaPlayer.State.END, shadowOf(previous).getState());
+            assertTrue(current.isPlaying());
+            int source = shadowOf(current).getSourceResId();
+            assertEquals("raw", sounds.getResources().getResourceTypeName(source));
+            played.add(source);
+        }
+        assertEquals(R.raw.sound1, (int) played.get(0));
+        assertEquals(R.raw.sound2, (int) played.get(1));
+        assertEquals(names.length, new HashSet<>(played).size());
+
         MediaPlayer playing = sounds.mediaPlayer;
         // The back arrow must release the player that is playing, then finish the screen.
         sounds.findViewById(R.id.iv_back).performClick();
@@ -106,17 +146,36 @@
     public void aTappedWallpaperOpensItsPreview() {
         WallpapersActivity wallpapers = Robolectric.buildActivity(WallpapersActivity.class).setup().get();
         RecyclerView grid = wallpapers.recyclerView;
-        // Nine wallpapers appear in two columns. Only the first four rows are tapped, because
-        // findViewHolderForAdapterPosition returns null for rows that are not laid out.
-        assertEquals(9, grid.getAdapter().getItemCount());
+        // Nine wallpapers appear in two columns. Each position is scrolled into view before it is
+        // tapped, because findViewHolderForAdapterPosition returns null for rows not laid out.
+        int count = grid.getAdapter().getItemCount();
+        assertEquals(9, count);
         assertEquals(2, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
         int[] drawables = {R.drawable.one, R.drawable.two, R.drawable.three, R.drawable.four};
-        for (int k = 0; k < drawables.length; k++) {
-            grid.findViewHolderForAdapterPosition(k).itemView.performClick();
+        List<Intent> previews = new ArrayList<>();
+        Set<Integer> opened = new HashSet<>();
+        for (int k = 0; k < count; k++) {
+            showRow(grid, k).performClick();
             Intent preview = shadowOf(wallpapers).getNextStartedActivity();
+            assertNotNull("position " + k + " opened nothing", preview);
             assertEquals(PreviewWallpaperActivity.class.getName(), preview.getComponent().getClassName());
-            // A missing extra would read as the default 0, which never equals a drawable id.
-            assertEquals(drawables[k], preview.getIntExtra("wallpaper", 0));
+            int wallpaper = preview.getIntExtra("wallpaper", 0);
+            if (k < drawables.length) {
+                // A missing extra would read as the default 0, which never equals a drawable id.
+                assertEquals(drawables[k], wallpaper);
+            }
+            // Every position passes a drawable of its own; a missing extra of 0 makes
+            // getResourceTypeName throw.
+            assertEquals("drawable", wallpapers.getResources().getResourceTypeName(wallpaper));
+            assertTrue("position " + k + " repeats a wallpaper", opened.add(wallpaper));
+            previews.add(preview);
+        }
+
+        // Each started intent, handed to the preview, shows the wallpaper that was tapped.
+        for (Intent preview : previews) {
+            PreviewWallpaperActivity shown = Robolectric.buildActivity(PreviewWallpaperActivity.class, preview).setup().get();
+            ImageView image = shown.findViewById(R.id.iv_preview);
+            assertEquals(preview.getIntExtra("wallpaper", 0), shadowOf(image.getDrawable()).getCreatedFromResId());
         }
     }
 
@@ -151,6 +210,35 @@
 
         preview.findViewById(R.id.iv_back).performClick();
         assertTrue(preview.isFinishing());
+    }
+
+    @Test
+    public void aCancelledPreviewLeavesTheWallpaperAlone() {
+        PreviewWallpaperActivity preview = Robolectric.buildActivity(PreviewWallpaperActivity.class,
+                new Intent().putExtra("wallpaper", R.drawable.four)).setup().get();
+        WallpaperManager manager = WallpaperManager.getInstance(preview);
+
+        preview.findViewById(R.id.btn_set).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        // Cancelling before any confirm must set nothing and keep the preview open on the same
+        // wallpaper.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(manager.hasResourceWallpaper(R.drawable.four));
+        assertFalse(preview.isFinishing());
+        ImageView shown = preview.findViewById(R.id.iv_preview);
+        assertEquals(R.drawable.four, shadowOf(shown.getDrawable()).getCreatedFromResId());
+
+        // A second try that is confirmed sets the wallpaper, so the cancel did not block it.
+        preview.findViewById(R.id.btn_set).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(manager.hasResourceWallpaper(R.drawable.four));
     }
 
     @Test
